The ELS channel tests only walk the happy path on a single connection: init opens it, the device registers, one token report and one push switch succeed, one message is answered, and a close is logged. Nothing checks what happens after the connection closes, whether init brings up a fresh connection that registers again, whether a refused push switch reaches the caller as a failure, or whether several incoming messages are each answered with their own id. A regression in any of those would slip through. Cover these cases, keeping every existing check as strict as it is now.

The test class drives the push SDK's channel over a connection kept in memory. Before each test it queues a register answer for biz id 4, calls PushServiceFactory.init with the numeric app key, and polls up to 200 times, 25 ms apart, until AgooChannel reports the channel open. Tests then inspect connection().sent through the polling helper sent, which filters frames with a predicate and returns the newest match. There are five tests, and every one of them exercises the first and only connection while it is open, on a path where the answer is "success".

That leaves clear holes in coverage of this class's own subject. The disconnect test proves that closeChannel marks the connection closed with UniElsCloseReason.USER, but nothing asks what the channel does afterwards. If the SDK kept writing token reports onto the closed connection, or if a second init after a close reused the dead connection or skipped registration, no current test would notice. Likewise the push switch test only covers a success answer, and the incoming message test only covers a single message, so a reply that echoed the wrong message id once two messages were in flight would go unnoticed.

The helpers are the first obstacle. sent always reads connection(), which takes the first entry of openConnections. That is fine while one connection exists, but once a test closes one connection and opens another, I want to look at a specific connection object, the old one or the new one, rather than whatever sits at index 0. So I give the polling loop a connection parameter, as sentOn, and keep sent as a thin wrapper that passes connection(). Every existing call to sent keeps its meaning, still polling about five seconds and returning the last match. The only difference is that connection() is now read once per call instead of once per pass, which changes nothing while a test has a single connection.

The second obstacle is that sent can only prove presence. To show that a token report does not land on a closed connection, I need a check for absence, and absence can only be shown by waiting. A new helper, nothingSent, polls a given connection 20 times with 25 ms pauses, about half a second, and throws an AssertionError naming the offending frames on the first match. I keep the window short on purpose: the channel sends from its own threads, so half a second gives a misbehaving send ample time to show up without stretching every run by the full five seconds that sent allows for positive checks.

The register answer string is needed twice now, in the @Before and again in the test that re-inits after a close. I pull it into a constant next to APP_KEY and keep it a String, converting with getBytes(UTF_8) at each put, so no shared byte array can be mutated between uses. The init call and the open-polling loop move into a static helper initAndWaitUntilOpen that the @Before calls after queuing the answer. The @Before's own doc comment stays true, since it still inits with numeric credentials and waits until the channel is open, and the comment about agoo-1 stays next to the put it explains.

The first new case closes the channel, queues the register answer again, re-inits, and expects a connection that is not the same object as the closed one, is open, carries Long.parseLong(APP_KEY) as its app key, and receives a fresh agooRegister frame whose utdid equals its own deviceId. Re-queuing the answer is cheap insurance in case the stand-in consumes answers. This relies on openConnections probably listing only open connections, so that connection() lands on the new one; the name suggests so, and if it does not hold, the assertNotSame makes that explicit rather than hiding it. Reading the register frame through sentOn on the second connection, instead of sent, ensures I am not picking up the register frame from the first connection.

Why drive the reopen through init again rather than some reconnect call? The file already calls PushServiceFactory.init once per test after @After resets the shared AgooChannel, so init is the path that demonstrably opens connections here. Using it after a close, instead of after reset, is exactly the difference I want to pin down.

The second new case keeps a reference to the connection, closes the channel, calls reportThirdToken with a new token, and asserts through nothingSent that no biz id 3 frame shows up on the closed connection. I deliberately check the old connection instead of asserting that nothing at all is sent anywhere: if the SDK chooses to reconnect on demand and send the report on a new connection, that is acceptable behaviour, and the test should not forbid it. What must not happen is a write onto the connection whose reason is already USER.

The third case replaces the biz id 4 answer with {"resultCode":"fail"} and calls disablePush with a callback that completes a CompletableFuture<Boolean> with true on onSuccess and false on onFailed. It asserts false within five seconds, so a callback that never fires fails on the timeout and a wrong success fails on the assertion. It then reads the latest biz id 4 frame and checks that cmd is still "disablePush" with the app key, because a refused switch must still have been requested. The register frame from init also uses biz id 4, but sent returns the newest match, and disablePush sends its frame before its answer can arrive, so the disablePush frame is the one returned. I do not assert a particular errorCode; the SDK probably maps a non-success resultCode to a failure, but the exact code is not something this file pins down anywhere else.

The fourth case delivers two messages, m7 and m8, on biz id 1 in NEED_ANSWER mode, idles the main thread as the existing test does, and then finds each reply by both REPLY_ANSWER mode and the message id returned by deliverBizMessage. Today, the single-message test shows one delivery of [{"i":"m7","b":...}] producing a reply whose payload is {"i":"m7"} with the delivered id. Under the new case, the delivery that returned the first id must be answered with {"i":"m7"} and the one that returned the second id with {"i":"m8"}. Matching on messageId rather than taking the latest REPLY_ANSWER frame is what makes this meaningful; the plain sent lookup would just return whichever reply came last. I leave the notification count alone, since how the SDK keys notifications for two messages with the same body is not something this file establishes.

Building the message payload now happens three times, so a small accsMessage helper produces the UTF-8 bytes of a one-element JSON array holding the i field and PushTest.BODY. The existing incoming message test switches to it; the bytes it delivers are identical to before, and its assertions on the title, biz id, message id and reply payload are unchanged. The comment describing the encoding moves to the helper, where it stays true.

The class header comment says that checks on outgoing frames go through the polling helper sent. That becomes incomplete, so I extend it to name sentOn for checks against a specific connection and nothingSent for checks that a frame stays unsent. APP_KEY keeps its name and value, since another test class passes it to the builder and compares it with an "appKey" entry.

The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions. Everything else relies on calls the file already makes in the same way: closeChannel, reportThirdToken, disablePush, deliverBizMessage, isOpen, the answers map, and the fields appKey and deviceId. The @After reset still runs after each new test, so the closed and reopened connections from these cases do not leak into the next one.

@@ -4,13 +4,15 @@
  * answer for biz id 4, and the test then polls until the channel reports open. After each test,
  * the shared channel is reset and the answers are cleared. Tests read connection().sent and decode
  * the payloads as UTF-8 JSON, or push frames in with deliverBizMessage. Outgoing frames are sent
- * from the channel's own threads, so checks on them go through the polling helper sent.
+ * from the channel's own threads, so checks on them go through the polling helpers sent and sentOn,
+ * and checks that a frame stays unsent wait a shorter while in nothingSent.
  */
 package uz.logos.manzil.warehouse;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,9 @@
      */
     static final String APP_KEY = "24681357";
 
+    /** The answer queued for a register request on biz id 4. */
+    static final String REGISTER_ANSWER = "{\"resultCode\":\"success\",\"deviceId\":\"agoo-1\"}";
+
     static UniffiLib.Connection connection() {
         // Takes the first entry of openConnections; if no connection is open, for example because
         // init never connected, get(0) throws IndexOutOfBoundsException.
@@ -58,10 +63,15 @@
 
     /** Waits for a frame sent that matches and gives the latest; the channel sends from its own threads. */
     static SentFrame sent(Predicate<SentFrame> match) throws InterruptedException {
+        return sentOn(connection(), match);
+    }
+
+    /** Waits for a frame sent on the given connection that matches and gives the latest. */
+    static SentFrame sentOn(UniffiLib.Connection connection, Predicate<SentFrame> match) throws InterruptedException {
         // Polls up to 200 times with 25 ms pauses, about five seconds in all, and re-reads the
         // sent list on each pass.
         for (int i = 0; i < 200; i++) {
-            List<SentFrame> matching = connection().sent.stream().filter(match).toList();
+            List<SentFrame> matching = connection.sent.stream().filter(match).toList();
             if (!matching.isEmpty()) {
                 // The last match is returned, so when several frames share a biz id the newest one
                 // wins; for example, the register sent at init and a later disablePush both use
@@ -73,10 +83,28 @@
         throw new AssertionError("nothing sent");
     }
 
+    /** Fails if a matching frame shows up on the given connection within about half a second. */
+    static void nothingSent(UniffiLib.Connection connection, Predicate<SentFrame> match) throws InterruptedException {
+        // An absence can only be shown by waiting, so this polls 20 times with 25 ms pauses and
+        // fails on the first match.
+        for (int i = 0; i < 20; i++) {
+            List<SentFrame> matching = connection.sent.stream().filter(match).toList();
+            if (!matching.isEmpty()) {
+                throw new AssertionError("unexpectedly sent: " + matching);
+            }
+            Thread.sleep(25);
+        }
+    }
+
     static JSONObject payload(SentFrame frame) throws Exception {
         // Payloads are UTF-8 JSON text, and a payload that is not JSON makes the JSONObject
         // constructor throw.
         return new JSONObject(new String(frame.payload(), UTF_8));
+    }
+
+    static byte[] accsMessage(String id) throws Exception {
+        // The message is a JSON array holding one object with the fields i and b, encoded as UTF-8.
+        return new JSONArray().put(new JSONObject().put("i", id).put("b", PushTest.BODY)).toString().getBytes(UTF_8);
     }
 
     /** Inits EMAS with numeric credentials, so that the channel connects, and waits until it is open. */
@@ -84,7 +112,12 @@
     public void initWithCredentials() throws Exception {
         // Queued before init so that the register request finds an answer; the deviceId agoo-1 is
         // what the disablePush test later expects to be sent.
-        UniffiLib.answers.put(4, "{\"resultCode\":\"success\",\"deviceId\":\"agoo-1\"}".getBytes(UTF_8));
+        UniffiLib.answers.put(4, REGISTER_ANSWER.getBytes(UTF_8));
+        initAndWaitUntilOpen();
+    }
+
+    /** Inits EMAS with numeric credentials and polls until the channel reports open. */
+    static void initAndWaitUntilOpen() throws Exception {
         PushServiceFactory.init(new PushInitConfig.Builder().application((Application) RuntimeEnvironment.getApplication())
                 .appKey(APP_KEY).appSecret("secret").build());
         // The loop ends quietly after about five seconds; a channel that never opened shows up as
@@ -116,6 +149,25 @@
     }
 
     @Test
+    public void initAfterACloseOpensAFreshConnectionAndRegistersAgain() throws Exception {
+        UniffiLib.Connection first = connection();
+        AgooChannel.getInstance().closeChannel();
+        assertFalse(first.isOpen());
+        // The answer is queued again in case the first register consumed it.
+        UniffiLib.answers.put(4, REGISTER_ANSWER.getBytes(UTF_8));
+        initAndWaitUntilOpen();
+        assertTrue(AgooChannel.getInstance().isChannelOpened());
+        UniffiLib.Connection second = connection();
+        assertNotSame(first, second);
+        assertTrue(second.isOpen());
+        assertEquals(Long.parseLong(APP_KEY), second.appKey);
+        // Read from the new connection only, so the register frame of the closed one cannot match.
+        JSONObject register = payload(sentOn(second, frame -> frame.bizId() == 4));
+        assertEquals("agooRegister", register.getString("api"));
+        assertEquals(second.deviceId, register.getString("utdid"));
+    }
+
+    @Test
     public void aTokenReportSendsBizType3() throws Exception {
         AgooChannel.getInstance().reportThirdToken(RuntimeEnvironment.getApplication(), "fcm", "fcm-token-1", "25.1.0", null);
         JSONObject report = payload(sent(frame -> frame.bizId() == 3));
@@ -123,6 +175,15 @@
         assertEquals("fcm-token-1", report.getString("token"));
         assertEquals("25.1.0", report.getString("sdkVer"));
         assertEquals(APP_KEY, report.getString("appkey"));
+    }
+
+    @Test
+    public void aTokenReportAfterACloseIsNotSentOnTheClosedConnection() throws Exception {
+        UniffiLib.Connection closed = connection();
+        AgooChannel.getInstance().closeChannel();
+        AgooChannel.getInstance().reportThirdToken(RuntimeEnvironment.getApplication(), "fcm", "fcm-token-2", "25.1.0", null);
+        // Only the closed connection is checked; a report sent on a new connection is allowed.
+        nothingSent(closed, frame -> frame.bizId() == 3);
     }
 
     @Test
@@ -150,11 +211,32 @@
     }
 
     @Test
+    public void aRefusedPushSwitchReportsAFailure() throws Exception {
+        UniffiLib.answers.put(4, "{\"resultCode\":\"fail\"}".getBytes(UTF_8));
+        CompletableFuture<Boolean> succeeded = new CompletableFuture<>();
+        AgooChannel.getInstance().disablePush(RuntimeEnvironment.getApplication(), new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded.complete(true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                succeeded.complete(false);
+            }
+        });
+        // A callback that never fires fails on the five-second timeout, a wrong success on the
+        // assertion.
+        assertFalse(succeeded.get(5, TimeUnit.SECONDS));
+        JSONObject command = payload(sent(frame -> frame.bizId() == 4));
+        assertEquals("disablePush", command.getString("cmd"));
+        assertEquals(APP_KEY, command.getString("appKey"));
+    }
+
+    @Test
     public void anIncomingMessageIsShownAndAnswered() throws Exception {
-        // The message is a JSON array holding one object with the fields i and b; it is encoded as
-        // UTF-8 and delivered on biz id 1 in NEED_ANSWER mode.
-        String accs = new JSONArray().put(new JSONObject().put("i", "m7").put("b", PushTest.BODY)).toString();
-        int id = UniffiLib.deliverBizMessage(connection(), 1, accs.getBytes(UTF_8), UniBizMode.NEED_ANSWER);
+        // The message is delivered on biz id 1 in NEED_ANSWER mode.
+        int id = UniffiLib.deliverBizMessage(connection(), 1, accsMessage("m7"), UniBizMode.NEED_ANSWER);
         // Idling lets the main-thread work that posts the notification run before the posted
         // notifications are read.
         RootNavTest.idle();
@@ -165,6 +247,20 @@
         assertEquals(1, reply.bizId());
         assertEquals(id, reply.messageId());
         assertEquals("{\"i\":\"m7\"}", new String(reply.payload(), UTF_8));
+    }
+
+    @Test
+    public void eachIncomingMessageIsAnsweredWithItsOwnId() throws Exception {
+        int first = UniffiLib.deliverBizMessage(connection(), 1, accsMessage("m7"), UniBizMode.NEED_ANSWER);
+        int second = UniffiLib.deliverBizMessage(connection(), 1, accsMessage("m8"), UniBizMode.NEED_ANSWER);
+        RootNavTest.idle();
+        // Replies are matched by message id, not by order, so a swapped answer fails here.
+        SentFrame firstReply = sent(frame -> frame.bizMode() == UniBizMode.REPLY_ANSWER && frame.messageId() == first);
+        assertEquals(1, firstReply.bizId());
+        assertEquals("{\"i\":\"m7\"}", new String(firstReply.payload(), UTF_8));
+        SentFrame secondReply = sent(frame -> frame.bizMode() == UniBizMode.REPLY_ANSWER && frame.messageId() == second);
+        assertEquals(1, secondReply.bizId());
+        assertEquals("{\"i\":\"m8\"}", new String(secondReply.payload(), UTF_8));
     }
 
     @Test
